ChildAudioTracksDataSource always pages through every child track of a podcast or curated collection. A screen that only wants a short list, such as the first ten episodes, has no way to ask for one, and its list keeps growing for as long as the server returns a page token.

Please let callers pass an optional `maxTracks` when they create the source. The list should end at that many tracks in total, across pages, and a small limit should not request a full page. A limit below one should be rejected with an IllegalArgumentException. Callers that pass nothing must see no change.

The only thing that ends the list today is the server. On a successful load, the code turns a null or empty `result.body.nextPageKey` into a null `nextKey`, and any other token is handed to Paging as it stands. The whole of `result.body.contentList` goes into `data` and from there into the page. Nothing in the constructor lets a caller say how many tracks it wants, so a short list is not possible without working around the source.

A caller could cut the list downstream, but that is a poor place for it. Anything that filters items after the source does not stop Paging from following the next token, so tracks would still be fetched only to be thrown away. The source is where the token is known and where a null `nextKey` already means that there are no more pages. Ending the list there uses a signal that Paging understands and needs nothing new from the UI.

Capping `pageSize` alone would not be enough either. It bounds one page, not the list. With a page of 10 tracks and a token in the response, the present success branch still returns that token, and Paging can go on to a second page of 10. The limit therefore needs a running total across pages, and the page size is only a secondary saving.

For the total I want a count that belongs to a page key rather than one plain counter. A single counter that grows on every successful load would be wrong if the same key were loaded twice, because the second load would start from an inflated number. Instead, `tracksBeforePage` records, for each next key that the source hands out, how many tracks came before that page. Loading a key looks up its starting count, so repeating the load gives the same cut. The count is written only in the success branch, so a load that ends in an error leaves it untouched.

The first page has a null key and no entry in the map, so its count starts at zero. The same fallback covers a caller that starts Paging from a token of its own: the limit then counts from that page onwards. That seems the sensible reading, since the source cannot know how many tracks precede a token that it never issued.

Take a podcast with `maxTracks` of 30, where each response holds 20 tracks and a non-empty token. Under the present success branch the first page has 20 tracks and a next key, the second page also has 20 and a next key, and the list carries on past 40. Under the new lines the first page is unchanged and its token is stored with a count of 20. The second load reads 20, takes 30 minus 20, which is 10 tracks, reaches a total of 30, and returns a null `nextKey` even though the server sent a token.

The page size matters most for curated collections, whose pages hold 250 items according to the comment on `pageSize`. With `maxTracks` of 10, leaving the size at 250 would probably ask the repository for 250 tracks in order to show 10. Taking the smaller of the two values gives a `pageSize` of 10. I fix it once at construction instead of shrinking it for the last page, because a page token may well be tied to the limit it was issued with, and a constant size avoids testing that. The cost is at most one partly used page at the end.

The server may also return fewer tracks than requested. If a limit of 10 gets a first page of 7 with a token, the total is 7, the token is kept, and the next page is cut to 3. If it returns more than requested, the cut still holds the list to 10. When a page lands exactly on the limit, `isLimitReached` compares with greater than or equal, so no empty page is needed to finish. For the same reason, a page reached through a stored key always has a starting count below the limit, and the argument of `take` stays positive.

A limit of zero or less has no useful meaning here. It would give a page size of zero or a negative one, and a negative argument makes `take` throw in the middle of a load. I would rather reject it when the source is created, with `require`, so that the mistake appears where it is made. A null `maxTracks` means no limit and skips the check.

Compatibility rests on the new parameter being last and defaulting to null. `ChildAudioTracksDataSourceFactory` and `ContentDetailsViewModel` both construct this class, and their calls keep compiling as they are. With null, `pageSize` is compared with `Int.MAX_VALUE` and keeps its value, `limitTracks` returns the same list, and `isLimitReached` is false, so the next key depends on the token alone. The header comment and the comment on `getRefreshKey` should mention the limit too, since a reload from the first page starts counting again.

Tests should pin down the 30-track case over two pages, including the null `nextKey` at the end, and a limit met exactly by the first page. They should also cover a short first page followed by a cut second one, the same key loaded twice with equal results, and the rejection of zero. One further test without a limit should check that all tracks and the server's token pass through untouched.

@@ -2,7 +2,8 @@
  * Feeds Paging 3 with the child tracks of a podcast or curated collection, loading one page per
  * call from DataRepo keyed by a string page token. Each load checks connectivity, picks the repo
  * call by parent type and maps the NetworkResult to a Page or an Error. Paging only moves forward,
- * since prevKey is always null.
+ * since prevKey is always null. The list ends when the server sends no further token, or earlier
+ * when the caller has set a track limit and that many tracks have been delivered.
  */
 package com.draribex.hayhouseaudio.ui.fragment.childaudiotrack.datasource
 
@@ -21,7 +22,11 @@
     private val dataRepo: DataRepo,
     private val parentContentId: String,
     private val contentDatabaseHelper: ContentDatabaseHelper,
-    private val parentContentType: ContentType
+    private val parentContentType: ContentType,
+    /**
+     * Largest number of tracks delivered in total, across all pages. Null means no limit.
+     */
+    private val maxTracks: Int? = null
 ) : PagingSource<String, Content>() {
 
     /**
@@ -29,11 +34,27 @@
      */
     private var data: List<Content> = emptyList()
     /**
-     * Curated collections use pages of 250 items and other types use 20.
+     * Curated collections use pages of 250 items and other types use 20. A smaller [maxTracks]
+     * lowers the size, so that a short list does not request a full page. The size stays the same
+     * for every page, because a page token may depend on it.
      */
-    private var pageSize =
+    private var pageSize = minOf(
         if (parentContentType == ContentType.CuratedCollection) PaginatedContent.CURATED_COLLECTION_PAGE_SIZE
-        else PaginatedContent.INIT_PAGE_SIZE
+        else PaginatedContent.INIT_PAGE_SIZE,
+        maxTracks ?: Int.MAX_VALUE
+    )
+    /**
+     * Number of tracks delivered before a page, stored by the key of that page. Loading the same
+     * key again therefore gives the same cut. A key without an entry, such as the null key of the
+     * first page, starts the count at zero.
+     */
+    private val tracksBeforePage = mutableMapOf<String?, Int>()
+
+    init {
+        require(maxTracks == null || maxTracks > 0) {
+            "maxTracks must be positive, but was $maxTracks"
+        }
+    }
 
     override suspend fun load(
         params: LoadParams<String>
@@ -64,14 +85,21 @@
         if (result != null) {
             when (result) {
                 is NetworkResult.Success -> {
+                    val tracksBefore = tracksBeforePage[params.key] ?: 0
+                    data = limitTracks(result.body.contentList, tracksBefore)
+                    val tracksSoFar = tracksBefore + data.size
+
                     // A null or empty token both become a null nextKey, which tells Paging there
-                    // are no more pages.
-                    val newNextPageKey = if (result.body.nextPageKey.isNullOrEmpty()) {
-                        null
-                    } else {
-                        result.body.nextPageKey
+                    // are no more pages. Reaching the track limit ends the list in the same way.
+                    val newNextPageKey =
+                        if (result.body.nextPageKey.isNullOrEmpty() || isLimitReached(tracksSoFar)) {
+                            null
+                        } else {
+                            result.body.nextPageKey
+                        }
+                    if (newNextPageKey != null) {
+                        tracksBeforePage[newNextPageKey] = tracksSoFar
                     }
-                    data = result.body.contentList
 
                     return LoadResult.Page(
                         prevKey = null,
@@ -103,8 +131,20 @@
     }
 
     /**
+     * Cuts a page to the tracks that [maxTracks] still allows after [tracksBefore] earlier ones.
+     */
+    private fun limitTracks(tracks: List<Content>, tracksBefore: Int): List<Content> =
+        if (maxTracks == null) tracks else tracks.take(maxTracks - tracksBefore)
+
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isLimitReached(trackCount: Int): Boolean =
+        maxTracks != null && trackCount >= maxTracks
+
+    /**
      * With no refresh key, invalidation reloads from the initial null key, which is the first
-     * page.
+     * page. The count towards [maxTracks] then starts again from zero.
      */
     override fun getRefreshKey(state: PagingState<String, Content>): String? = null
 }
